A hold-to-talk recording has no upper bound today. As long as the finger stays down, the recorder keeps writing to the voice folder, and the finished file is handed on however long it is. Voice messages should have a length limit, by default one minute. In the last ten seconds the hint should count down the time left. When the limit is reached, the recording should end by itself, exactly as a release at the finger's current position would. Callers should be able to change the limit. A recording should also not keep running after the button leaves the screen.

Today a press calls startRecord, which sets up a MediaRecorder writing AAC into a fresh .m4a file, takes mStartTime, shows the hint dialog and resets the cancel state. Nothing happens after that until the next touch event. A move toggles the cancel state through changeState. An up calls stopRecord(!isWantCancel), and a cancel calls stopRecord(false). stopRecord computes the elapsed seconds, stops and releases the recorder, and then either hands the file to the listener or deletes it. There is a lower bound, MIN_SECONDS, below which a recording counts as too short. There is no upper bound anywhere. A finger resting on the button, or a gesture that never gets its up event, records for as long as the process lives, and the file grows the whole time.

The wanted behaviour has three parts. Recording stops on its own once a limit is reached. The user can see the limit coming. The stop at the limit behaves like a release, so it sends unless the finger is in the cancel zone, in which case it discards. I want the limit to take effect at the finger's current position rather than always sending. The user may already have slid up to throw the message away, and sending it anyway would contradict what is shown on screen at that moment.

MediaRecorder offers setMaxDuration with an OnInfoListener, and that looks like the obvious tool. I am not using it. The platform stops the recorder asynchronously when it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so calling stop() from that callback may meet a recorder that is already stopping. stopRecord treats any RuntimeException from stop() as "nothing to write" and sets complete to false. That would risk silently discarding exactly the long recordings the limit is meant to send. The countdown also needs a periodic callback anyway, and setMaxDuration gives none. So one ticker posted on the view itself does both jobs: it refreshes the countdown and, at the limit, calls stopRecord(!isWantCancel). It runs on the main thread like every other call in the class. That keeps a single path for ending a recording, the same one release uses.

The ticker is a Runnable field. It first checks mRecorder, which the class already uses as its "recording is active" marker, so a tick that arrives after the recording ended does nothing. It then compares the elapsed milliseconds with mMaxSeconds * 1000L and either stops or refreshes the hint and re-posts itself. The re-post delay is 1000 - elapsedMs % 1000. Because the limit is a whole number of seconds, the remaining count changes only at whole-second boundaries of the elapsed time. Aiming each tick at the next boundary updates the text exactly when it changes and lands the last tick on the limit itself. startRecord posts the first tick one second after mStartTime is taken. Before that, it removes any pending instance, so a stray second down event cannot leave two tickers queued.

The hint logic moves out of changeState into its own method, because the ticker must refresh the hint without touching isWantCancel or the button text. In the cancel state the hint stays the cancel text, as today. Otherwise it is the slide-up text, and once the remaining time is at most COUNTDOWN_SECONDS (ten), the remaining seconds are appended in parentheses. The remaining seconds are the remaining milliseconds rounded up and clamped at zero. A move event can land after the limit but before the limit tick fires, and the count should then read 0 rather than go negative. changeState still sets isWantCancel and the button text and now calls the shared hint method. Its call from startRecord still comes after the dialog is built, which the hint text needs.

Take a concrete press with the default limit of 60 seconds. Under the present lines, holding for 75 seconds and releasing inside the button gives the listener 75.0 seconds and a 75-second file. The hint reads the slide-up text the whole time. Under the new lines, the hint is the plain slide-up text until 50 seconds have passed. At exactly 50.0 seconds the remaining time is 10000 ms, which rounds up to 10, and "(10)" appears. At 50.2 seconds, 9800 ms also still shows 10. The tick at 60 seconds finds elapsedMs at or above 60000 and calls stopRecord(true). The listener gets about 60 seconds and the file, the dialog closes and the button text returns to normal. The finger is still down, so the later up event reaches stopRecord, finds mRecorder null and returns at once, and moves in between are ignored by the existing mRecorder check. No extra state is needed for the auto-stop case.

A second example: the same press, but the finger has slid more than a button height above the top, so isWantCancel is true, when the 60-second tick fires. The tick calls stopRecord(false). The file is deleted, and no too-short toast appears, because that toast only shows when send is true. That matches what releasing there would have done.

stopRecord now removes pending ticks right after its null check. An early release or a cancel therefore leaves nothing queued. When stopRecord is itself reached from the ticker, removing callbacks for the running tick is harmless. The seconds computation and everything after it stay as they are, so the too-short rule, the stop failure handling and the deletion of unsent files behave as before.

The limit can be changed through a public setter that takes whole seconds. A value below MIN_SECONDS would put every recording over the limit from its start, so the setter rejects it with an IllegalArgumentException rather than quietly accepting a limit that can never be met. The ticker reads mMaxSeconds on every run, so a change during a recording takes effect at the next tick. With a limit below ten seconds the countdown simply shows from the first moment, which is reasonable. A limit of exactly one second works too: the tick at 1000 ms stops with seconds at or just above 1.0, which satisfies the MIN_SECONDS check.

The auto-send raises one more case. A recording can now end and reach the listener without any touch event. If the screen goes away in the middle of a press, for example when the activity finishes without the button ever seeing an up or cancel, a tick that was already queued could later send a file to a listener whose screen is gone. Overriding onDetachedFromWindow to call stopRecord(false) ends any active recording there, discards its file and dismisses the dialog. When nothing is recording, the existing null check makes this call a no-op. I discard rather than send because nobody released the button.

For callers nothing changes in signatures. The chat screen still sets the listener and the voice folder the same way. The presenter's onFinish still receives seconds and a path, now never much beyond the limit. A test that reads mListener by reflection and calls onFinish directly is unaffected, because the field keeps its name and type. The one visible change in behaviour is that presses longer than a minute no longer produce longer messages.

The comments need to follow. The file header describes the press, move and release flow and should mention the ticker and the self-stop. The class Javadoc says release hands the file to the listener and should say that reaching the limit does the same. The new constants and the setter carry their own short explanations in the file's comment style.

A test should pin down a few things. A recording left running past the limit reaches the listener once, with seconds near the limit. The same situation in the cancel state deletes the file and never calls the listener. The hint text gains the count only in the last ten seconds, rounded up. An up event after an auto-stop does nothing. Detaching the view during a recording deletes the file without calling the listener. The setter should reject zero.

Unreadable strings and stored formats are not involved. The file format and naming, the voice folder and the listener contract all stay the same.

@@ -4,7 +4,8 @@
  * state through changeState, and release or cancel runs stopRecord. mRecorder marks an active
  * recording: it is null before a press, after a failed start and after stopRecord, and the move
  * and stop steps check it. The dialog is built on the first successful press and reused after
- * that.
+ * that. While recording, a ticker posted on this view counts toward the length limit, shows the
+ * last seconds in the hint and stops the recording itself once the limit is reached.
  */
 package com.torrabex.trmsg.utils.audio;
 
@@ -30,10 +31,15 @@
 /**
  * Hold to talk: pressing starts recording into the voice folder, releasing hands the length in
  * seconds and the file to the listener. Sliding up out of the button and releasing there, or a
- * recording shorter than a second, deletes the file instead.
+ * recording shorter than a second, deletes the file instead. A recording that reaches the length
+ * limit ends by itself and is handled like a release at the finger's current position.
  */
 public class AudioRecorderButton extends Button {
     private static final float MIN_SECONDS = 1f;
+    // Length limit used until setMaxSeconds is called.
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    // The hint shows the seconds left once no more than this many remain.
+    private static final int COUNTDOWN_SECONDS = 10;
     private AudioRecorderFinishListener mListener;
     private String mVoiceDir;
     private MediaRecorder mRecorder;
@@ -42,6 +48,26 @@
     private boolean isWantCancel;
     private Dialog mDialog;
     private TextView mHintTv;
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsedMs >= mMaxSeconds * 1000L) {
+                // Reaching the limit counts as a release where the finger is now: sends unless in
+                // the cancel state.
+                stopRecord(!isWantCancel);
+                return;
+            }
+            updateHint();
+            // The next run lands on the next whole second, where the remaining count changes.
+            postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     public interface AudioRecorderFinishListener {
         void onFinish(float seconds, String filePath);
@@ -61,6 +87,18 @@
      */
     public void setVoiceFilePath(String voiceDir) {
         this.mVoiceDir = voiceDir;
+    }
+
+    /**
+     * The longest a recording may run, in whole seconds; 60 unless set. When the limit is reached
+     * the recording stops by itself and is handled as a release at the finger's current position.
+     * Must be at least one second.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be at least " + MIN_SECONDS);
+        }
+        this.mMaxSeconds = maxSeconds;
     }
 
     @Override
@@ -88,6 +126,14 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not outlive the button: without this a pending tick could still send
+        // it after the screen is gone. Nobody released the button, so the file is discarded.
+        stopRecord(false);
+        super.onDetachedFromWindow();
     }
 
     private void startRecord() {
@@ -123,18 +169,41 @@
         // Resets the cancel flag for the new press; the dialog must exist first because the hint
         // text lives in it.
         changeState(false);
+        // The first tick comes one second after the start; the limit is checked on every tick.
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, 1000);
     }
 
     private void changeState(boolean wantCancel) {
         isWantCancel = wantCancel;
         setText(wantCancel ? R.string.widget_recorder_cancel : R.string.widget_recorder_recording);
-        mHintTv.setText(wantCancel ? R.string.widget_recorder_cancel : R.string.widget_recorder_slide_up);
+        updateHint();
+    }
+
+    /**
+     * Shows the cancel hint in the cancel state, otherwise the slide-up hint, followed by the
+     * seconds left once no more than COUNTDOWN_SECONDS remain.
+     */
+    private void updateHint() {
+        if (isWantCancel) {
+            mHintTv.setText(R.string.widget_recorder_cancel);
+            return;
+        }
+        // Rounded up, so 50.2 seconds into a 60 second limit shows 10.
+        long remainingMs = mMaxSeconds * 1000L - (SystemClock.elapsedRealtime() - mStartTime);
+        long remaining = Math.max(0, (remainingMs + 999) / 1000);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            mHintTv.setText(getContext().getString(R.string.widget_recorder_slide_up) + " (" + remaining + ")");
+        } else {
+            mHintTv.setText(R.string.widget_recorder_slide_up);
+        }
     }
 
     private void stopRecord(boolean send) {
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mTicker);
         // E.g. 850 ms gives 0.85 seconds, below MIN_SECONDS, so the recording counts as too short.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
         boolean complete = seconds >= MIN_SECONDS;
